A structure pair always renders as the first structure, an arrow, a line break and then the second structure. That suits a block display, but a pair often has to be shown where only one line fits, such as an edge label, a table cell or a single log line. Today the only choice is to take the two-line text and strip the break afterwards. I want a way to render a pair on a single line, as first, arrow, second, through both the math-text and the string forms. The existing renderings and their output must stay exactly as they are.

The three-argument toMathString renders each side with the same charset, notation and parameter notation. It then builds one Text sized for the words of both sides plus two, copies the first side's word separator setting and appends four things in a fixed order: s1, the charset's ARROW as a word, a line break, and s2. No caller can leave out the line break. All the other forms funnel into this one method, so they all produce two lines. The two-argument toMathString passes ParamNotation.MU, and the toString overloads pass ParamNotation.GREEK.

Pairs also end up in compact places. Edges in the CF graph keep a StructurePair and label themselves with its toString and toString(charSet, notation). A one-line label there would have to be made by flattening the string afterwards, and that only works if the caller knows how Text writes a line break for each charset. The clean place to decide this is where the break goes in.

I could add a second, parallel method that copies the joining code without the break. That would duplicate the sizing and the separator handling, and the two copies could drift apart. So the existing body moves into a four-argument toMathString with a boolean lineBreak. The old three-argument signature delegates with true, so it produces exactly what it produces now, and every current overload and caller keeps its output. In the new body, apart from the capacity, the only difference is that addLineBreak is called under if (lineBreak). The capacity becomes s1.words() + s2.words() + (lineBreak ? 2 : 1), because the existing comment counts the line break as one of the two extra slots. I reword that comment so it stays true.

For the default parameter notation there is a matching toMathString(screen, notation, lineBreak) that passes ParamNotation.MU, the same as its two-argument neighbour. A boolean third argument does not clash with the ParamNotation overload, since the types are unrelated. For strings, I add toSingleLineString(screen) and toSingleLineString(screen, notation). They use Weyr notation and Greek parameters, the same defaults as toString(screen) and toString(screen, notation), and they call the four-argument toMathString with false. I do not add a one-line variant of the no-argument toString. Its meaning as the ASCII two-line form stays put, and the one-argument form covers the ASCII case when the caller passes ASCIICharset.charset. The header comment says how rendering joins the sides, so it gets the single-line shape as well.

Take an example where the first side renders to three words and the second to four. Today the Text is created with capacity 9 and holds the three words, the arrow, a break and the four words. Calling the old signature after the change gives the same capacity 9 and the same sequence. Calling with lineBreak false gives capacity 8 and the sequence three words, arrow, four words, all on one line. With the ASCII charset and space as word separator, that should print roughly as "first -> second", where the first side's text stands before the arrow. The exact arrow glyph comes from screen.ARROW, as it does now.

There is one edge case. Without the break, s2 is appended right after the arrow word. The spacing between the arrow and s2 then follows the same word separator rule that already applies between s1 and the arrow. When s1 does not use space as a word separator, the arrow probably sits flush against both sides. I keep that behaviour consistent rather than inserting spacing of my own. The separator setting is still taken from s1 in both modes.

Nothing else in the class has to change. compareTo and hashCode do not touch rendering. The structures' own toMathString is called with the same three arguments as before, so the builtin and plugin structures that build these pairs need no changes.

A test should check three things. First, toString, toString(screen) and toString(screen, notation) give the same strings as before for a sample pair. Second, toSingleLineString with the ASCII charset gives the same text as toString with the line break removed, and contains no line break of its own. Third, the four-argument toMathString with true matches the three-argument form exactly.

@@ -1,8 +1,9 @@
 /*
  * Pairs two structures of the same kind, first and second, and orders them lexicographically,
  * first by the first structure and then by the second. Rendering draws each side with the same
- * charset and notation and joins them as first, arrow, line break, second. The toString forms use
- * the Greek parameter notation.
+ * charset and notation and joins them as first, arrow, line break, second, or, when a single line
+ * is asked for, as first, arrow, second. The toString and toSingleLineString forms use the Greek
+ * parameter notation.
  */
 package se.melsanor.stratigraph.core.structure;
 
@@ -53,19 +54,38 @@
 		return toMathString(screen, notation, ParamNotation.MU);
 	}
 
+	/**
+	 * Renders the pair with the default parameter notation, optionally keeping
+	 * both sides on one line.
+	 */
+	public Text toMathString(Charset screen, Notation notation,
+			boolean lineBreak) {
+		return toMathString(screen, notation, ParamNotation.MU, lineBreak);
+	}
+
 	public Text toMathString(Charset screen, Notation notation,
 			ParamNotation last) {
+		return toMathString(screen, notation, last, true);
+	}
+
+	/**
+	 * Renders the pair as first, arrow, second. With lineBreak set, the second
+	 * side starts on a new line; otherwise it follows the arrow on the same line.
+	 */
+	public Text toMathString(Charset screen, Notation notation,
+			ParamNotation last, boolean lineBreak) {
 		
 		final Text s1 = this.first.toMathString(screen, notation, last);
 		final Text s2 = this.second.toMathString(screen, notation, last);
 		
-		// Capacity covers the words of both texts plus the arrow and the line break.
-		final Text pair = new Text(s1.words() + s2.words() + 2);
+		// Capacity covers the words of both texts plus the arrow and, if asked for, the line break.
+		final Text pair = new Text(s1.words() + s2.words() + (lineBreak ? 2 : 1));
 		// The joined text keeps the first side's word separator setting.
 		pair.setSpaceAsWordSeparator(s1.isSpaceWordSeparator());
 		pair.append(s1);
 		pair.addWord(screen.ARROW);
-		pair.addLineBreak();
+		if (lineBreak)
+			pair.addLineBreak();
 		pair.append(s2);
 		
 		return pair;
@@ -86,4 +106,17 @@
 		return toMathString(screen, notation, ParamNotation.GREEK).toString();
 	}
 
+	/**
+	 * Renders the pair on a single line, as first, arrow, second, in Weyr
+	 * notation with Greek parameters.
+	 */
+	public String toSingleLineString(Charset screen) {
+		return toSingleLineString(screen, Notation.WEYR);
+	}
+
+	public String toSingleLineString(Charset screen, Notation notation) {
+		return toMathString(screen, notation, ParamNotation.GREEK, false)
+				.toString();
+	}
+
 }
